The reward dialog spreads its knowledge of the six reward codes over several separate places: the analytics label, the long block that lays out the views, and the check that decides whether a hint ad is preloaded. Adding or adjusting a reward means finding each place and repeating a full set of visibility settings, and forgetting one goes unnoticed. We want each reward described once, so that its label, texts, images and options can be read and changed together. Everything users, callers and analytics get today must stay the same, including for unknown codes.

The dialog receives its reward as a bare integer under "key_reward", and three separate pieces of code interpret it. The getter `rewardType` maps it to an analytics label, `onViewCreated` runs a `when` over it to lay out the views, and further down the same method compares it with 3 to decide whether to call `AdConfig.instance.loadAd`. Each repeats the same read, with the same two zeros as fallbacks, and nothing ties them together.

The `when` is the worst part. Every one of its six branches assigns the visibility of the same nine views, because a view left out would silently keep its layout default. Codes 0 and 1 are identical except for the subtitle and the image. Codes 4 and 5 differ in the subtitle and in `ivReward3Hint`, and otherwise repeat each other, including the HTML description and the call to `loadPreview`. To find what is special about a reward, I have to compare whole branches by eye.

The cost falls on the next person who touches a reward. A seventh code needs a label in the getter, a full branch in the layout, and possibly another comparison at the ad check. The compiler helps with none of this: the getter has an `else` that returns an empty string, and the `when` is used as a statement, so a missing branch just leaves the inflated layout on screen.

I want one table with an entry per code, and a single function that applies an entry to the views. A private enum, `RewardSpec`, suits this, because the set is closed and known in advance. Each entry carries its code, its label, its subtitle, and only the things that set it apart. Optional parts default to absent, so the default means hidden, and the applying function always assigns all nine visibilities. That keeps the guarantee the old branches had to maintain by hand.

A smaller step would be to merge the similar branches, say 0 with 1 and 4 with 5, and pick the differing resources inside. That would shorten the block but leave the label and the ad decision elsewhere, and it would put nested conditions on the raw code inside the merged branches. Subclassing the dialog per reward goes too far the other way: `Creator.newInstance` returns a `CheckInRewardDialog`, and other classes hold that type and read its `listener`, so I keep one class and one factory.

Some flags in the present branches are not independent, and the table should say so. `ivRewardHint` is visible exactly where an image is set, for codes 0, 1 and 3, so a nullable image resource covers both facts. `tvClaim` is visible exactly where it gets a text, for codes 0, 1 and 2, so a nullable claim text does the same. `tvClaimUnderline` is visible exactly in the other three, so it can be derived from the absence of a claim text rather than stored. No entry can then end up with both claim controls or with neither.

Two more pairs collapse in the same way. `cardPreviewContainer` and `tvColorIt` are both visible for codes 4 and 5 and hidden for the rest, and the same two codes set the HTML description and start the preview load, so one flag drives all of it. `clDoubleReward` is visible only for code 3, which is also the only code that preloads the hint ad. The ad is probably what pays for the doubling, so one flag for both reads naturally, and a reward that offers doubling cannot forget its ad.

Unknown codes need care. With code 9 the getter returns an empty label today, no branch matches, and the ad check fails, so the layout stays as inflated. I make the lookup return null for a code without an entry. `rewardType` then falls back to the empty string, the layout function is not called at all, and the ad condition compares null with true and is false. Falling back to the first entry would look tidier, but it would show a five-hint reward for a code the dialog does not understand.

A missing bundle is a different case and must keep reading as 0. The single read uses `defaultReward` both as the `getInt` fallback and after the elvis operator, so a dialog without arguments still gets the label "5hint" and the seven-day layout. The constant in the companion already has the value 0 but is only described as equal to the fallback. Now it really is the fallback, and its comment has to say that. It stays public and keeps its name and value.

Take code 3 as an example. Today the getter gives "hint", the branch sets `img_reward_1hint`, hides the week block, the preview card, the three-hint image, the claim button and the colour-it button, and shows the double block, the underlined link and the description. Under the new lines the entry `ONE_HINT` has that image, no claim text, and doubling on. `applyReward` therefore shows the image, the double block and the link, hides the other five, and always shows the description. The ad condition is true, as 3 == 3 is today.

Code 5 exercises the other side. It has no hint image, so `setImageResource` is not called and `ivRewardHint` is hidden, just as the present branch does without touching the drawable. The preview flag shows the card and the colour-it button, sets the HTML description, and calls `loadPreview` after all the visibilities are assigned, which is the same order as now. The three-hint flag is true only here. The label stays "special".

One detail changes form: codes 4 and 5 fetch the description through `activity!!.resources.getString`, while the subtitles use the fragment's own `getString`. I use `getString` for both. The subtitle call just before it already needs an attached fragment, so this adds no new condition and drops a forced unwrap. The text still goes through `HtmlCompat.fromHtml` in legacy mode.

The argument keys are part of the same scatter, since the writer in `Creator` and the readers each spell them out. I give both a private constant with the same strings, "key_reward" and "key_preview". The strings must not change, because a dialog recreated by the system gets its saved arguments back under those names. `newInstance` keeps its signature and still takes an integer, so callers pass what they pass today, and the enum stays private so that nobody outside comes to depend on it.

Tests should pin the table from the outside. For each code from 0 to 5, `Creator.newInstance(code, null).rewardType` should give "5hint", "10hint", "VIP", "hint", "picture" and "special" in that order, and 9 should give an empty string. A dialog constructed without arguments should give "5hint". With the view created, a test should check all nine visibilities per code, because that is where a wrong flag in one entry would show. One more case with an unknown code should confirm that the views keep the visibilities they were inflated with.

@@ -3,7 +3,7 @@
  * stored under "key_reward". For picture rewards it also shows a preview image that Glide loads
  * from the string stored under "key_preview". Creator.newInstance builds the arguments bundle.
  * onCreate sets the style, onCreateView inflates the layout, and onViewCreated binds the views,
- * styles the title, toggles views per reward code, wires the tap handlers and logs an analytics
+ * styles the title, lays the views out from the code's RewardSpec, wires taps and logs an analytics
  * event. Every tap reports onClaimResult(true) to the listener, and all taps except the claim
  * button also dismiss. onDestroyView cancels any running countdown and empties the entries map.
  */
@@ -90,22 +90,20 @@
     }
 
     /**
-     * Maps the reward code to the label sent with the analytics event; a missing bundle reads as 0
-     * ("5hint"), and any code outside 0 to 5 gives an empty label.
+     * The entry for the reward code in the arguments; a missing bundle reads as defaultReward, and
+     * a code without an entry gives null.
+     */
+    private val rewardSpec: RewardSpec?
+        get() = RewardSpec.fromCode(
+            arguments?.getInt(KEY_REWARD, defaultReward) ?: defaultReward
+        )
+
+    /**
+     * The label sent with the analytics event; a missing bundle gives "5hint", and any code
+     * without a RewardSpec entry gives an empty label.
      */
     val rewardType: String
-        get() {
-            val type = arguments?.getInt("key_reward", 0) ?: 0
-            return when (type) {
-                0 -> "5hint"
-                1 -> "10hint"
-                2 -> "VIP"
-                3 -> "hint"
-                4 -> "picture"
-                5 -> "special"
-                else -> ""
-            }
-        }
+        get() = rewardSpec?.label ?: ""
 
     @SuppressLint("CheckResult")
     fun loadPreview() {
@@ -114,7 +112,7 @@
             // Decodes at no less than 512 px per side: an unmeasured ivPreview (width 0) gets 512,
             // and a 700 px wide one gets 700.
             Glide.with(this)
-                .load(arguments?.getString("key_preview"))
+                .load(arguments?.getString(KEY_PREVIEW))
                 .addListener(object : RequestListener<Drawable?> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -147,6 +145,39 @@
                 .into(ivPreview)
         }
     }
+
+    /**
+     * Lays the bound views out for one reward. Sets visibility on every toggled view, so no layout
+     * default leaks between reward types, and starts the image load for picture rewards.
+     */
+    private fun applyReward(spec: RewardSpec) {
+        tvSubtitle.text = getString(spec.subtitleRes)
+
+        spec.hintImageRes?.let { ivRewardHint.setImageResource(it) }
+        ivRewardHint.visibility = visibleIf(spec.hintImageRes != null)
+        clRewardWeek.visibility = visibleIf(spec.showsWeek)
+        cardPreviewContainer.visibility = visibleIf(spec.showsPicture)
+        ivReward3Hint.visibility = visibleIf(spec.showsThreeHints)
+
+        spec.claimTextRes?.let { tvClaim.text = getString(it) }
+        tvClaim.visibility = visibleIf(spec.claimTextRes != null)
+        clDoubleReward.visibility = visibleIf(spec.offersDouble)
+        tvColorIt.visibility = visibleIf(spec.showsPicture)
+        tvClaimUnderline.visibility = visibleIf(spec.showsClaimLink)
+        tvRewardPicDescription.visibility = View.VISIBLE
+
+        if (spec.showsPicture) {
+            // Parsed as HTML in legacy mode so markup in the string resource is rendered.
+            tvRewardPicDescription.text = HtmlCompat.fromHtml(
+                getString(R.string.check_in_reward_pic_description),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+            loadPreview()
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,106 +255,8 @@
             tvTitle.gravity = Gravity.CENTER
         }
 
-        // Each branch sets visibility on every toggled view so no layout default leaks between
-        // reward types; a code outside 0 to 5 matches no branch and leaves the layout as inflated.
-        when (arguments?.getInt("key_reward", 0) ?: 0) {
-            0 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_7_days_subtitle)
-                ivRewardHint.setImageResource(R.drawable.img_reward_7days)
-                ivRewardHint.visibility = View.VISIBLE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.daily_rewards_claim)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            1 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_15_days_subtitle)
-                ivRewardHint.setImageResource(R.drawable.img_reward_15days)
-                ivRewardHint.visibility = View.VISIBLE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.daily_rewards_claim)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            // Shows the weekly block instead of a single image, with an activate label on the
-            // claim button.
-            2 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_25_days_subtitle)
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.VISIBLE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.VISIBLE
-                tvClaim.text = getString(R.string.check_in_reward_activate)
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.GONE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            // Hides the claim button and offers the double-reward block and the underlined claim
-            // link instead.
-            3 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_hint)
-                ivRewardHint.setImageResource(R.drawable.img_reward_1hint)
-                ivRewardHint.visibility = View.VISIBLE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.GONE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.VISIBLE
-                tvColorIt.visibility = View.GONE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-            }
-            // Picture reward: shows the preview card with its spinner and the colour-it button,
-            // then starts the image load.
-            4 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_pic)
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.VISIBLE
-                ivReward3Hint.visibility = View.GONE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.VISIBLE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-                // Parsed as HTML in legacy mode so markup in the string resource is rendered.
-                tvRewardPicDescription.text = HtmlCompat.fromHtml(
-                    activity!!.resources
-                        .getString(R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                loadPreview()
-            }
-            // Same as code 4, plus the three-hint image.
-            5 -> {
-                tvSubtitle.text = getString(R.string.check_in_reward_1_pic_3_hint)
-                ivRewardHint.visibility = View.GONE
-                clRewardWeek.visibility = View.GONE
-                cardPreviewContainer.visibility = View.VISIBLE
-                ivReward3Hint.visibility = View.VISIBLE
-                tvClaim.visibility = View.GONE
-                clDoubleReward.visibility = View.GONE
-                tvColorIt.visibility = View.VISIBLE
-                tvClaimUnderline.visibility = View.VISIBLE
-                tvRewardPicDescription.visibility = View.VISIBLE
-                tvRewardPicDescription.text = HtmlCompat.fromHtml(
-                    activity!!.resources
-                        .getString(R.string.check_in_reward_pic_description), HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                loadPreview()
-            }
-        }
+        // A code without a RewardSpec entry leaves the layout as inflated.
+        rewardSpec?.let { applyReward(it) }
 
         // Cancels the countdown first so it cannot fire after the claim; this tap leaves the
         // dialog open with the loading overlay instead of dismissing.
@@ -350,9 +283,9 @@
             dismiss()
         }
 
-        // Only the single-hint reward preloads a hint ad, through AdConfig with
+        // Only a reward that offers doubling preloads a hint ad, through AdConfig with
         // PaintingTaskActivity.hintAdLocations.
-        if ((arguments?.getInt("key_reward", 0) ?: 0) == 3) {
+        if (rewardSpec?.offersDouble == true) {
             activity?.apply {
                 AdConfig.instance.loadAd(this, "hint", PaintingTaskActivity.hintAdLocations, true)
             }
@@ -374,6 +307,82 @@
     }
 
     /**
+     * Everything the dialog shows and reports for each reward code. An entry states only what sets
+     * it apart; a part left at its default is hidden.
+     */
+    private enum class RewardSpec(
+        // The integer that callers pass to Creator.newInstance.
+        val code: Int,
+        // Sent as the type of the analytics event.
+        val label: String,
+        val subtitleRes: Int,
+        // The single large image, or null for rewards that show something else in its place.
+        val hintImageRes: Int? = null,
+        // Text of the claim button, or null for rewards that are claimed through the link.
+        val claimTextRes: Int? = null,
+        val showsWeek: Boolean = false,
+        // Covers the preview card, its image load, the description and the colour-it button.
+        val showsPicture: Boolean = false,
+        val showsThreeHints: Boolean = false,
+        // Covers the double-reward block and the hint ad preloaded for it.
+        val offersDouble: Boolean = false
+    ) {
+        FIVE_HINTS(
+            code = 0,
+            label = "5hint",
+            subtitleRes = R.string.check_in_reward_7_days_subtitle,
+            hintImageRes = R.drawable.img_reward_7days,
+            claimTextRes = R.string.daily_rewards_claim
+        ),
+        TEN_HINTS(
+            code = 1,
+            label = "10hint",
+            subtitleRes = R.string.check_in_reward_15_days_subtitle,
+            hintImageRes = R.drawable.img_reward_15days,
+            claimTextRes = R.string.daily_rewards_claim
+        ),
+        VIP_WEEK(
+            code = 2,
+            label = "VIP",
+            subtitleRes = R.string.check_in_reward_25_days_subtitle,
+            claimTextRes = R.string.check_in_reward_activate,
+            showsWeek = true
+        ),
+        ONE_HINT(
+            code = 3,
+            label = "hint",
+            subtitleRes = R.string.check_in_reward_1_hint,
+            hintImageRes = R.drawable.img_reward_1hint,
+            offersDouble = true
+        ),
+        PICTURE(
+            code = 4,
+            label = "picture",
+            subtitleRes = R.string.check_in_reward_1_pic,
+            showsPicture = true
+        ),
+        PICTURE_AND_HINTS(
+            code = 5,
+            label = "special",
+            subtitleRes = R.string.check_in_reward_1_pic_3_hint,
+            showsPicture = true,
+            showsThreeHints = true
+        );
+
+        /**
+         * The underlined claim link stands in wherever there is no claim button, so every reward
+         * has exactly one of the two.
+         */
+        val showsClaimLink: Boolean
+            get() = claimTextRes == null
+
+        companion object {
+            fun fromCode(code: Int): RewardSpec? =
+                values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Every tap handler in this dialog passes true to onClaimResult.
      */
     public interface ClaimListener {
@@ -391,8 +400,8 @@
             return CheckInRewardDialog().apply {
                 isCancelable = false
                 arguments = Bundle().apply {
-                    putInt("key_reward", reward)
-                    putString("key_preview", preview)
+                    putInt(KEY_REWARD, reward)
+                    putString(KEY_PREVIEW, preview)
                 }
             }
         }
@@ -400,8 +409,12 @@
 
     companion object {
         /**
-         * Equals the fallback used by each getInt("key_reward", 0) read above.
+         * The reward code assumed when the arguments carry none.
          */
         const val defaultReward = 0
+
+        // Argument names; saved fragment state holds them, so the strings must not change.
+        private const val KEY_REWARD = "key_reward"
+        private const val KEY_PREVIEW = "key_preview"
     }
 }
